The wallet and inventory lists are not handled consistently when the stored data is slightly malformed. If the stored wallet holds "currencies": null, or the inventory holds "items": null, getBalance treats it as empty. But every updateWallet or updateInventory call then returns null as if the balance would go negative, so the player can never gain anything. A null or other non-object element in a list makes a reset stop partway. It returns the entries it had already zeroed but saves nothing. Both the list cases and the reset case should behave as if the bad parts simply held nothing.

Every wallet and inventory operation reads through part. It parses the stored text and fills in the list only when `whole.has(list)` is false. That check asks only whether the key exists, not whether it holds an array. When stored text contains "currencies": null, the key exists, so part leaves it alone. Such text can come from a server answer that setPlayerData stores as it is. The readers then disagree. getBalance uses optJSONArray, gets null, and find treats that as no entries, so the balance reads as 0. change uses getJSONArray, which throws on the null. The catch turns that into a null result, which the javadoc reserves for "would go below 0".

So with stored {"currencies":null,"offset":3}, getBalance(1) gives 0 today and updateWallet(1, 10) gives null. The wallet can never be repaired through normal updates. A caller that puts that result into its event array receives null for an ordinary gain.

The fix belongs in part, because part is the one place that already promises a usable list. I will test with `whole.optJSONArray(list) == null` instead of `!whole.has(list)`, so a missing key and a non-array value both get a fresh empty JSONArray. With the same stored text, updateWallet(1, 10) then returns {"id":1,"currentBalance":10,"delta":10}. The stored wallet becomes {"currencies":[{"id":1,"currentBalance":10}],"offset":3}, keeping the existing offset. I could instead make change fall back to optJSONArray and build a list when it is missing. But reset would need the same fallback, and getWallet would still report the raw null. Mending it once in part keeps all readers in agreement.

Callers will notice one difference. getWallet and getInventory now return "currencies":[] or "items":[] where they used to echo the stored null or other non-array value. I think that is the right outcome, since it matches what getBalance already assumed. Text that does not parse at all still yields an empty object from part. getWallet still returns {} in that case, and change and reset still give null and an empty result.

The second weakness is in reset's loop, which reads each element with getJSONObject. find already skips elements that are not objects, using optJSONObject. Take stored {"items":[{"id":1,"amount":3},null,{"id":2,"amount":4}]}. Today the first entry is zeroed in memory and {"id":1,"amount":0,"delta":-3} goes into changed. Then getJSONObject(1) throws, the catch swallows it, and save never runs. resetInventory returns that one entry, and the caller announces a reset that never reached storage. Item 2 keeps its 4 and is not mentioned at all. With optJSONObject and a continue on null, the loop zeroes both entries and reports deltas of -3 and -4, and the inventory is saved with the null element still in place. Leaving that element in place is harmless, because find will keep skipping it. Dropping it would mean rewriting data the method has no reason to touch.

After this change, nothing inside the loop can throw for a well-formed list. So changed and what gets saved can no longer drift apart: either every object entry is reported and saved, or the getJSONArray call fails before anything is touched. The comment after the loop still holds. Text that cannot be parsed leaves part returning an object with no list, and getJSONArray throws there.

The file's header comment says part "fills in a missing list and offset". That becomes incomplete once a non-array list is also replaced, so I will reword it to say a missing or non-array list and a missing offset. The offset handling itself stays as it is. I will also add short comments at the two code sites explaining why each check is lenient, in the file's existing comment style.

A test should pin down four things. First, a stored wallet with "currencies": null accepts a positive updateWallet, returns the entry with its delta, and persists it. Second, getBalance agrees afterwards. Third, getWallet shows an empty list rather than null before the first update. Fourth, resetInventory on a list containing null between two object entries returns both deltas, and a later getInventory shows both amounts at 0. A negative update on the null-list wallet should still return null and store nothing, because the missing balance still counts as 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's profile, wallet and inventory as JSON text in the app's private preferences.
- * Each read goes through part, which parses the stored text anew and fills in a missing list and
- * offset. Edits to that object last only once save writes it back. change and reset share this
+ * Each read goes through part, which parses the stored text anew and fills in a missing or
+ * non-array list and a missing offset. Edits to that object last only once save writes it back. change and reset share this
  * read-edit-save path for both wallet and inventory and, like setPlayerData, are synchronized on
  * the instance.
  */
@@ -140,7 +140,13 @@
             JSONObject whole = part(part);
             JSONArray entries = whole.getJSONArray(list);
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
+                // An element that is not an object is left as it is and not reported, as find
+                // skips it too; reading it strictly would throw halfway, after earlier entries
+                // were already reported, and leave the whole reset unsaved.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 int amount = entry.optInt(amountKey);
                 entry.put(amountKey, 0);
                 // Each entry reports the negative of what it held, so an amount of 3 gives a delta
@@ -161,7 +167,9 @@
         try {
             // Absent text is parsed as "{}" and then gets an empty list and an offset of 0.
             JSONObject whole = new JSONObject(prefs.getString(key(part), "{}"));
-            if (!whole.has(list)) {
+            // A list that is missing, or stored as something other than an array (such as null),
+            // is replaced by an empty one, just as getBalance already reads it as holding nothing.
+            if (whole.optJSONArray(list) == null) {
                 whole.put(list, new JSONArray());
             }
             if (!whole.has("offset")) {
